The batch builder takes entities only one at a time, whether they are saved or added through a DAO. A caller holding a list has to break the call chain and write a loop. Let a whole group of entities be queued in one chained call, in order, for both cases.

Both addSave and addRelated accept a single entity and return a BatchBuilder so that calls can be chained. That works for a fixed set of rows, but not for a list whose length is known only at run time. The caller must then stop the chain, hold the builder in a variable and loop. Handing the list to addSave is no way out, because T is bound to BaseEntity and a List does not satisfy that bound, so it does not compile.

I put the loop into the builder, once for saves and once for the DAO form. The new methods have bodies instead of being abstract like their neighbours. DaoManager.BatchOperations extends this class, and a new abstract method would stop it compiling until it was implemented there. The bodies need only addSave and addRelated, so each entity is handled exactly as a single call handles it. I take an Iterable, since walking the elements is all that is needed, and that also avoids an import.

One detail matters in the loop. The signatures promise a BatchBuilder, not the same instance, so I carry the returned builder into the next call and return the last one, just as a hand-written chain would. For the DAO form I keep the type link between TableDao and the owners, so a DAO paired with a list of another entity type is still rejected at compile time.

With a list of a, b and c, a caller today writes three addSave calls or a loop. With the change, one call makes addSave(a), addSave(b) and addSave(c) in that order. An empty list makes no calls and returns the builder it was called on, so the chain continues. Order deserves a test, because SyncEventAccessor passes back reference values to addRelatedValues, and those probably depend on the position of earlier operations. A test with a recording subclass should pin down order, the empty case and the use of each returned builder.

@@ -20,6 +20,17 @@
 public abstract class BatchBuilder {
 
     abstract public <T extends BaseEntity<?>> BatchBuilder addSave(T entity);
+
+    /**
+     * Calls addSave for each entity in iteration order. An empty group adds nothing.
+     */
+    public <T extends BaseEntity<?>> BatchBuilder addSaveAll(Iterable<T> entities) {
+        BatchBuilder builder = this;
+        for (T entity : entities) {
+            builder = builder.addSave(entity);
+        }
+        return builder;
+    }
 
     abstract public <T extends BaseEntity<?>> BatchBuilder addEntity(T entity);
 
@@ -58,6 +69,17 @@
      */
     abstract public <T extends TableDao<E>, E extends BaseEntity<?>> BatchBuilder addRelated(T dao, E owner);
 
+    /**
+     * Calls addRelated for each owner in iteration order. An empty group adds nothing.
+     */
+    public <T extends TableDao<E>, E extends BaseEntity<?>> BatchBuilder addRelatedAll(T dao, Iterable<E> owners) {
+        BatchBuilder builder = this;
+        for (E owner : owners) {
+            builder = builder.addRelated(dao, owner);
+        }
+        return builder;
+    }
+
     abstract public <T extends TableDao<E>, E extends BaseEntity<?>> BatchBuilder addRelatedById(T dao, E owner, long id);
 
     abstract public <T extends TableDao<E>, E extends BaseEntity<?>> BatchBuilder addRelatedValues(T dao, E owner, ContentValues values);
